Screens cannot reliably tell whether a wallet request is still in progress. Connect, disconnect and payment-status results each reach only one collector, so a second observer cannot learn that such a request is running. The profile flow reads Loading before anything is fetched and again after a reset, so Loading there does not prove that a fetch is under way. Let any screen observe whether a chosen kind of request, or any request at all, is currently running, including when requests overlap. Existing results and their delivery must stay as they are.

The view model starts four kinds of request: connect, disconnect, profile and payment status. Each function takes a flow from astraPayUseCase, handles every value in onEach, and launches the collection in viewModelScope. None of them records that a request has begun or ended. The only sign of progress is the Resource values themselves, and whether a screen can read that sign depends on how the values are published.

For connect, disconnect and status, the values go through a Channel exposed with receiveAsFlow. A channel hands each value to exactly one collector. If one screen receives the Loading value of a connect request, another screen that observes the same flow does not receive it. If both collect, they split the results between them, which is worse than having no second observer. AstraPayDialog already collects both the connect and the disconnect flows, so the profile screen cannot simply collect them too.

The profile has the opposite problem. It is a StateFlow, so every collector sees the latest value, but its initial value is Resource.Loading(), and calling astraPayIsConnected with isReset puts it back to Loading. In both cases no fetch needs to be running. A collector that treats Loading as "request in flight" is therefore wrong before the first call to astraPayProfile() and wrong again after a reset.

I want one separate piece of state that says which requests are running, held in a MutableStateFlow so that any number of collectors can read it. A small enum, WalletAction, names the four kinds, and isActionRunning returns a Flow<Boolean> for the kinds the caller passes. The caller can pass CONNECT and DISCONNECT together, which suits a dialog that offers both. With no argument, any running action counts, because otherwise an empty call would always yield false, which is a trap.

Turning the three channels into StateFlows or shared flows would also let several screens observe them, but I reject that. Results would then be replayed or dropped differently, and a screen that reacts once to a successful disconnect could react again when it starts collecting anew. The channels are right for one-time results. What is missing is the state beside them, so the delivery of results stays alone.

Overlapping requests decide the shape of the state. Each call starts another collection, so two profile fetches can run at once. The profile screen calls astraPayProfile() from more than one condition, so this can probably happen in practice. A Set would lose the second fetch as soon as the first one ended. I keep a List with one entry per running request: adding appends an entry, and minus removes only the first matching one. With two fetches the list is [PROFILE, PROFILE], and after one ends it is [PROFILE], so the answer is still true.

The end of a request needs care because of the rendezvous channels. The send call suspends until somebody receives, so the use case flow cannot complete while a result waits for a collector. If I cleared the entry only on completion, a dialog closed before the answer arrived would leave CONNECT marked as running until some collector came back. A button disabled by that state might never be enabled again. So trackRunning treats the first value that is not Loading as the end, and it sits before the onEach that sends, so the entry is gone before send can suspend.

That rule alone is not enough, because I do not want to depend on how the use case behaves at its edges. It probably emits Loading first, but onStart marks the request as running even if it does not. If the flow ends, throws or is cancelled without a final value, onCompletion removes the entry. A local isRunning flag makes each transition happen once per request, so the removal on completion cannot take away an entry that belongs to another overlapping request. If a flow emits Loading again after a result, the request counts as running again, which is accurate.

Take a connect request that emits Loading and then Success. At present the collector of astraPayConnect receives both values and nobody else learns anything. With the new state, the list goes from empty to [CONNECT] at the start, stays the same at Loading, and becomes empty when Success arrives, just before Success is sent. A collector of isActionRunning(WalletAction.CONNECT) that keeps up sees false, true, false, while the collector of astraPayConnect still gets Loading and then Success.

Now take a profile reset with no fetch. At present the profile flow reads Loading, and a screen has nothing else to consult. Afterwards the profile flow still reads Loading, because the reset behaviour does not change, but isActionRunning(WalletAction.PROFILE) gives false, since only trackRunning writes to the list. When astraPayProfile() is then called, it turns true until the first value other than Loading comes in.

The operators I insert pass every value through unchanged and emit nothing of their own, and an exception from the use case still propagates as it does now. The public functions and flows keep their names and signatures, so the present callers compile unchanged. All updates to the list happen in collections launched in viewModelScope, which runs on the main dispatcher, so a plain read and write of value is safe. I also apply distinctUntilChanged to the Boolean flow, because the list can change while the answer does not, for example when the second of two fetches begins. The header comment should mention the new state as well.

Tests should use a fake use case flow controlled by the test. They should pin down that two collectors of isActionRunning both see a connect request start and end, that a result with no collector on astraPayConnect still ends the request, and that one of two overlapping profile fetches ending leaves the answer true. They should also check that a flow which throws or completes without a final value leaves nothing running, and that a reset alone does not report a running profile fetch.

@@ -5,6 +5,8 @@
  * any collector. Connect, disconnect and status results pass through Channels, so each value
  * reaches one collector. Calling astraPayIsConnected with isReset puts the profile back to
  * Loading, and setAstraPayAfterDisconnect edits the held profile without fetching it again.
+ * isActionRunning tells any number of collectors whether requests are in progress, apart from
+ * the results themselves.
  */
 package com.lorratia.sianteng.presentation.payment.astraPay
 
@@ -23,10 +25,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/** The kinds of wallet request whose progress can be observed with isActionRunning. */
+enum class WalletAction {
+    CONNECT,
+    DISCONNECT,
+    PROFILE,
+    STATUS
+}
 
 @HiltViewModel
 class AstraPayViewModel @Inject constructor(
@@ -69,20 +83,57 @@
         e.printStackTrace()
     }
 
+    // RUNNING ACTIONS
+    // One entry per running request, so overlapping requests of the same kind are all counted.
+    private val _runningActions = MutableStateFlow<List<WalletAction>>(emptyList())
+
+    /**
+     * Emits whether a request of one of the given kinds is in progress, starting with the current
+     * answer. With no kind given, any running request counts.
+     */
+    fun isActionRunning(vararg actions: WalletAction): Flow<Boolean> =
+        _runningActions
+            .map { running -> running.any { actions.isEmpty() || it in actions } }
+            .distinctUntilChanged()
+
+    /**
+     * Records the request as running from the start of the collection until its first value that
+     * is not Loading, or until the flow ends without one. Values pass through unchanged.
+     */
+    private fun <T : Any> Flow<Resource<T>>.trackRunning(action: WalletAction): Flow<Resource<T>> {
+        var isRunning = false
+        fun setRunning(running: Boolean) {
+            if (running == isRunning) return
+            isRunning = running
+            // minus removes a single entry, so other requests of the same kind stay counted.
+            _runningActions.value =
+                if (running) _runningActions.value + action else _runningActions.value - action
+        }
+        return onStart { setRunning(true) }
+            .onEach { setRunning(it is Resource.Loading) }
+            .onCompletion { setRunning(false) }
+    }
+
     // DARING ASTRAPAY
     private val _astraPayConnect = Channel<Resource<AnyDataResponse<AstraPay>>>()
     val astraPayConnect: Flow<Resource<AnyDataResponse<AstraPay>>> = _astraPayConnect.receiveAsFlow()
     fun astraPayConnect() {
         // send suspends until a collector receives, because the Channel has the default rendezvous
         // capacity, and each call starts another collection.
-        astraPayUseCase.astraPayConnect().onEach { _astraPayConnect.send(it) }.launchIn(viewModelScope)
+        // trackRunning comes first, so a result that waits for a collector no longer counts as
+        // running.
+        astraPayUseCase.astraPayConnect().trackRunning(WalletAction.CONNECT)
+            .onEach { _astraPayConnect.send(it) }
+            .launchIn(viewModelScope)
     }
 
     // PUTUS ASTRAPAY
     private val _astraPayDisconnect = Channel<Resource<DefaultResponse>>()
     val astraPayDisconnect: Flow<Resource<DefaultResponse>> = _astraPayDisconnect.receiveAsFlow()
     fun astraPayDisconnect() {
-        astraPayUseCase.astraPayDisconnect().onEach { _astraPayDisconnect.send(it) }.launchIn(viewModelScope)
+        astraPayUseCase.astraPayDisconnect().trackRunning(WalletAction.DISCONNECT)
+            .onEach { _astraPayDisconnect.send(it) }
+            .launchIn(viewModelScope)
     }
 
     // GET PROFILE ASTRAPAY
@@ -91,14 +142,17 @@
     val astraPayProfile: StateFlow<Resource<AnyDataResponse<AstraPay>>> = _astraPayProfile.asStateFlow()
     fun astraPayProfile() {
         // Each value overwrites the StateFlow, so a late collector sees only the latest state.
-        astraPayUseCase.astraPayProfile().onEach { _astraPayProfile.value = it }.launchIn(viewModelScope)
+        astraPayUseCase.astraPayProfile().trackRunning(WalletAction.PROFILE)
+            .onEach { _astraPayProfile.value = it }
+            .launchIn(viewModelScope)
     }
 
     // ASTRAPAY PAYMENT STATUS
     private val _astraPayStatus = Channel<Resource<DefaultResponse>>()
     val astraPayStatus: Flow<Resource<DefaultResponse>> = _astraPayStatus.receiveAsFlow()
     fun astraPayStatus(data: AstraPayRequest) {
-        astraPayUseCase.astraPayPaymentStatus(data).onEach { _astraPayStatus.send(it) }
+        astraPayUseCase.astraPayPaymentStatus(data).trackRunning(WalletAction.STATUS)
+            .onEach { _astraPayStatus.send(it) }
             .launchIn(viewModelScope)
     }
 
